When a reflective call into the optional keep-alive library breaks, registering, unregistering and the registration query all answer with code 1 and a fixed text. That is exactly what a plain "no" from the library gives, and the log often shows only the wrapping exception. A caller cannot tell a missing library from a refusal. A device bean that could only be partly filled is also handed over as if complete. Failures should keep code 1 but say in the text which step broke and why, init should log the same detail, and an incomplete bean must never reach the library.

This class reaches its library only by name, so many things can go wrong that have nothing to do with the library's own decision: the class is absent, the object cannot be built, a method has another signature, a bean field has moved, or the called method throws. The present code funnels nearly all of these into one boolean that starts as false, and the caller receives whatever that boolean turns into.

In registerConfig, bindState is false before the try, and the catch block only logs. A genuine false from the library and a caught exception therefore both become code 1 with the text 失败. unregisterConfig does the same with 注销失败. hasIssuedRegister does it with 未注册, which is worse, because "not registered" is then stated as a fact when nobody was able to ask.

The log does not make up for it. Each catch writes e.toString(), and when the called method itself throws, the exception caught is an InvocationTargetException. Its own string carries no message from the real cause, so the useful half is dropped. For a missing class the log shows a NullPointerException, which says even less about what is wrong.

The bean has a separate problem. createDeviceBean assigns beanObj first and then sets three public fields in the order macAddress, serviceUUID, vin, all inside one try. If serviceUUID cannot be set, the catch logs, the vin is never written, and the half-filled object is returned. The null check in the callers passes, so the library is asked to bind a device without a vin.

I want one internal way to say "this step failed, for this reason", so I add a small private checked exception, BridgeException, whose message is the sentence I want in the Response. Being checked, it forces every path that touches the library to decide what to do with it. Returning null or false from the helpers would only rebuild the present ambiguity in another spot.

New numeric codes are the obvious alternative, since this code already returns 100006 and 100007 for missing input. I decide against them. Code 1 is what a failed reflective call gives today, and callers may branch on it. The one-argument Response.get also probably maps known numbers to texts, so new numbers would need work outside this class. The text is the compatible place for the extra detail.

The work then splits into a few helpers. obtainWrapperObj creates the shared object on demand and names the class if it was never loaded. invokeMethod performs the call and unwraps the target exception. invokeForState looks up a public method and insists on a Boolean result. changeBinding ties these together for register and unregister, which today are two nearly identical blocks differing in method name, texts, step order and exception list.

That exception list matters. registerConfig catches five named types, so a ClassCastException from a non-boolean result, or a runtime exception thrown by the library's constructor through newInstance, escapes to the caller, whereas unregisterConfig catches every Exception. With the shared path both end as code 1 with a reason. I see this as part of the same request: a broken step should be reported, not thrown from one method and swallowed in the other.

Take a register call whose bound method throws an IllegalStateException with the message "no service". Under the present lines the log gets java.lang.reflect.InvocationTargetException and the caller gets code 1 with 失败. Under the new lines the caller gets code 1 with 失败: followed by the method name, the word threw, and java.lang.IllegalStateException: no service. If the same method simply returns false, the answer is 失败 with nothing after it, exactly as now.

Take next a bean class without a public serviceUUID field. Today the bean goes out with only macAddress set, and the result is whatever the library makes of that, possibly even code 0. With the change, createDeviceBean stops at that field and the caller gets code 1 with a text containing create bean with error! serviceUUID: and the NoSuchFieldException. This is a deliberate difference: a success reported for a device without its vin is not one I want to keep.

The order of steps decides which reason is reported when several apply. If the library is absent altogether, the bean class is most likely absent too, and complaining about the bean would mislead. So changeBinding obtains the library object first, then builds the bean, then looks up the method. A null value from getBleServiceUUID is not treated as a failure here, because setting null on an object field succeeds today and the request is about steps that break.

The init path returns nothing, so it can only log, but it gains from the same unwrapping. I keep getDeclaredMethod there, since it accepts a method that the public lookup might not find. It now asks for the object before invoking rather than passing a possibly null target, so an object that cannot be built is named as the cause. An unexpected runtime failure in the call is also logged there rather than thrown. The brand check keeps its returned result and its log line and only shares the creation helper.

For callers, codes 0 and 1 keep their meaning and the success texts are untouched. What changes is the failure text when a step broke, which now starts with the old wording and continues after a colon. The bean error, formerly the bare create bean with error!, now sits behind that prefix as well. I know that another class returns the unregister and query responses straight on, so it still has to be checked whether anything further out compares those texts exactly or puts them on screen.

Tests should use a fake library class and bean loaded under the configured names. They should pin that a true result gives code 0 with the old text, that a false result gives code 1 with the bare old text, and that a throwing method gives code 1 with the inner exception's message in the text. A bean lacking one field must give code 1 with the field's name, and the fake must record that it was never called. A method returning something other than a boolean should yield code 1 from both register and unregister.

@@ -5,7 +5,8 @@
  * unregisterConfig first check that the phone brand matches BRAND_XIAOMI and that the app's
  * manifest meta-data names that brand. Register and unregister look up the stored BLE MAC for the
  * vin and pack MAC, vin and the configured service UUID into a bean. They report success as a
- * Response with code 0 and failure as a non-zero code.
+ * Response with code 0 and failure as a non-zero code. When a reflective step fails, the text of
+ * that Response also names the step and its cause.
  */
 package com.quariria.key.alive.third.xiaomi;
 
@@ -33,8 +34,8 @@
   private static XiaomiWrapper wrapper;
 
   /**
-   * Null when the class is missing at construction; later reflective calls then throw
-   * NullPointerException, which the calling methods catch and log.
+   * Null when the class is missing at construction; obtainWrapperObj then reports the missing
+   * class before any reflective call is tried.
    */
   private static Class<?> xiaomiClz;
 
@@ -47,6 +48,17 @@
    * reused by all later invocations.
    */
   private Object wrapperObj;
+
+  /**
+   * Says which reflective step failed and why. The message is written for the text of the Response
+   * that the public methods return.
+   */
+  private static class BridgeException extends Exception {
+
+    BridgeException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Class loading failures are only logged, so the singleton is still built and its class fields
@@ -83,9 +95,7 @@
       if (Build.BRAND.toLowerCase().equals(XiaoMiConstants.BRAND_XIAOMI)) {
         isSupport = true;
       }
-      if (null == wrapperObj) {
-        wrapperObj = xiaomiClz.newInstance();
-      }
+      obtainWrapperObj();
     } catch (Exception e) {
       LogUtils.d("Not support xiaomi alive feature!");
     }
@@ -99,15 +109,15 @@
       return;
     }
     try {
+      Object target = obtainWrapperObj();
       // getDeclaredMethod finds init(Context) only if it is declared on the class itself, while
       // the other calls use getMethod, which needs a public method.
       Method methodInit =
           xiaomiClz.getDeclaredMethod(
               XiaoMiConstants.INIT_XIAOMI_SDK,
               Context.class);
-      methodInit.invoke(wrapperObj, ContextProvider.context());
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
-        | NullPointerException e) {
+      invokeMethod(methodInit, target, ContextProvider.context());
+    } catch (NoSuchMethodException | BridgeException e) {
       LogUtils.d(TAG, e.toString());
     }
   }
@@ -116,7 +126,8 @@
    * Register the keep alive vin and macAddress.
    *
    * @param vin alive vin code.
-   * @return response with code 0 when bound, otherwise an error code.
+   * @return response with code 0 when bound, otherwise an error code. With code 1 the text is
+   *     "失败" alone when the library refused, and is followed by the cause when a step failed.
    */
   public Response registerConfig(String vin) {
     // supportAlive runs twice, so the meta-data is read again for the returned code: a brand
@@ -135,27 +146,7 @@
       return Response.get(100007);
     }
 
-    boolean bindState = false;
-    try {
-      Object beanObj = createDeviceBean(mac, vin);
-      // The method is looked up before the null bean check, so a missing method ends as the
-      // generic failure with code 1 rather than the bean error.
-      Method bindMethod = xiaomiClz.getMethod(XiaoMiConstants.ADD_BIND_DEVICE, clzBean);
-      if (null == beanObj) {
-        LogUtils.d(TAG, "create bean with error!");
-        return Response.get(1, "create bean with error!");
-      }
-      if (null == wrapperObj) {
-        wrapperObj = xiaomiClz.newInstance();
-      }
-      // The reflected method must return a boolean. A caught exception leaves bindState false, so
-      // the result is code 1 with the failure text.
-      bindState = (boolean) bindMethod.invoke(wrapperObj, beanObj);
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
-        | InstantiationException | NullPointerException e) {
-      LogUtils.d(TAG, e.toString());
-    }
-    return Response.get(bindState ? 0 : 1, bindState ? "成功" : "失败");
+    return changeBinding(XiaoMiConstants.ADD_BIND_DEVICE, mac, vin, "成功", "失败");
   }
 
   public Response unregisterConfig(String vin) {
@@ -171,24 +162,70 @@
       return Response.get(100007);
     }
 
-    // Same gates and bean as registerConfig, but every Exception is caught and the wrapper is
-    // created before the null bean check.
-    boolean bindState = false;
-    try {
-      Method bindMethod = xiaomiClz.getMethod(XiaoMiConstants.REMOVE_BIND_DEVICE, clzBean);
+    // Same gates, bean and failure reporting as registerConfig.
+    return changeBinding(XiaoMiConstants.REMOVE_BIND_DEVICE, mac, vin, "已注销", "注销失败");
+  }
+
+  /**
+   * Hands the device bean to the named library method and turns the answer into a Response. A
+   * refusal returns failText alone, a failed step returns failText followed by the cause.
+   */
+  private Response changeBinding(
+      String methodName, String mac, String vin, String doneText, String failText) {
+    try {
+      // The library object comes first, so an absent library is not reported as a bean error.
+      Object target = obtainWrapperObj();
       Object beanObj = createDeviceBean(mac, vin);
-      if (null == wrapperObj) {
+      boolean bindState = invokeForState(target, methodName, clzBean, beanObj);
+      return Response.get(bindState ? 0 : 1, bindState ? doneText : failText);
+    } catch (BridgeException e) {
+      LogUtils.d(TAG, e.getMessage());
+      return Response.get(1, failText + ": " + e.getMessage());
+    }
+  }
+
+  /** Returns the shared library object and creates it on first use. */
+  private Object obtainWrapperObj() throws BridgeException {
+    if (null == xiaomiClz) {
+      throw new BridgeException(
+          "class " + XiaoMiConstants.XIAOMI_CLS_PACKAGE_FULL_NAME + " not found");
+    }
+    if (null == wrapperObj) {
+      try {
         wrapperObj = xiaomiClz.newInstance();
+      } catch (Exception e) {
+        // newInstance passes on whatever the constructor throws, so every Exception counts.
+        throw new BridgeException("library object not created: " + e);
       }
-      if (null == beanObj) {
-        LogUtils.d(TAG, "create bean with error!");
-        return Response.get(1, "create bean with error!");
-      }
-      bindState = (boolean) bindMethod.invoke(wrapperObj, beanObj);
+    }
+    return wrapperObj;
+  }
+
+  /** Calls a public one-argument library method that has to answer with a boolean. */
+  private boolean invokeForState(Object target, String methodName, Class<?> paramType, Object arg)
+      throws BridgeException {
+    Object state;
+    try {
+      state = invokeMethod(xiaomiClz.getMethod(methodName, paramType), target, arg);
+    } catch (NoSuchMethodException e) {
+      throw new BridgeException("method " + methodName + " not found");
+    }
+    if (!(state instanceof Boolean)) {
+      throw new BridgeException("method " + methodName + " gave no boolean: " + state);
+    }
+    return (Boolean) state;
+  }
+
+  /** Invokes the method and reports what it threw itself, not the reflection wrapper around it. */
+  private Object invokeMethod(Method method, Object target, Object arg) throws BridgeException {
+    try {
+      return method.invoke(target, arg);
+    } catch (InvocationTargetException e) {
+      throw new BridgeException(
+          "method " + method.getName() + " threw " + e.getTargetException());
     } catch (Exception e) {
-      LogUtils.d(TAG, e.toString());
-    }
-    return Response.get(bindState ? 0 : 1, bindState ? "已注销" : "注销失败");
+      throw new BridgeException("method " + method.getName() + " not callable: " + e);
+    }
   }
 
   /**
@@ -231,20 +268,26 @@
   }
 
   /** create xiaomi alive bean class, use bond car mac and vin. */
-  private Object createDeviceBean(String mac, String vin) {
-    Object beanObj = null;
-    try {
-      // The bean needs a public no-arg constructor and public fields. If setting a field fails
-      // after construction, the partly filled bean is still returned. Null comes back only when
-      // construction itself fails.
-      beanObj = clzBean.newInstance();
-      clzBean.getField("macAddress").set(beanObj, mac);
-      clzBean.getField("serviceUUID").set(beanObj, SDKConfigManager.getBleServiceUUID());
-      clzBean.getField("vin").set(beanObj, vin);
+  private Object createDeviceBean(String mac, String vin) throws BridgeException {
+    if (null == clzBean) {
+      throw new BridgeException("create bean with error! class "
+          + XiaoMiConstants.DEVICE_BEAN_FULL_NAME + " not found");
+    }
+    // The bean needs a public no-arg constructor and public fields. If any of them fails, no bean
+    // is returned, so the library never sees a partly filled one.
+    String step = "constructor";
+    try {
+      Object beanObj = clzBean.newInstance();
+      step = "macAddress";
+      clzBean.getField(step).set(beanObj, mac);
+      step = "serviceUUID";
+      clzBean.getField(step).set(beanObj, SDKConfigManager.getBleServiceUUID());
+      step = "vin";
+      clzBean.getField(step).set(beanObj, vin);
+      return beanObj;
     } catch (Exception e) {
-      LogUtils.d(e.toString());
-    }
-    return beanObj;
+      throw new BridgeException("create bean with error! " + step + ": " + e);
+    }
   }
 
   /**
@@ -268,22 +311,20 @@
    * is register vin on xiaomi.
    *
    * @param vin by register.
-   * @return response with code 0 when registered, otherwise 1.
+   * @return response with code 0 when registered, otherwise 1. The text goes on with the cause
+   *     when the library could not be asked.
    */
   public Response hasIssuedRegister(String vin) {
     // No brand or meta-data check is done here, and the vin is passed as given. Any reflection
-    // failure reads as not registered, with code 1.
-    boolean registerState = false;
-    try {
-      Method bindMethod =
-          xiaomiClz.getMethod(XiaoMiConstants.IS_HAVE_REGISTER, String.class);
-      if (null == wrapperObj) {
-        wrapperObj = xiaomiClz.newInstance();
-      }
-      registerState = (boolean) bindMethod.invoke(wrapperObj, vin);
-    } catch (Exception e) {
-      LogUtils.d(TAG, e.toString());
-    }
-    return Response.get(registerState ? 0 : 1, registerState ? "已注册" : "未注册");
+    // failure keeps code 1, and only its text differs from a plain "not registered".
+    try {
+      boolean registerState =
+          invokeForState(
+              obtainWrapperObj(), XiaoMiConstants.IS_HAVE_REGISTER, String.class, vin);
+      return Response.get(registerState ? 0 : 1, registerState ? "已注册" : "未注册");
+    } catch (BridgeException e) {
+      LogUtils.d(TAG, e.getMessage());
+      return Response.get(1, "未注册: " + e.getMessage());
+    }
   }
 }
